The layout can draw a border today, but only as a solid line. Screens that use it as an editable or drop-target box often want a dashed outline, and getting one means giving up this class and building a drawable by hand. The wanted outcome is a border that callers can switch to dashes from code, with the dash length and the gap set in either dp or px. Layouts that never ask for dashes must look exactly as they do now. Negative lengths should not break anything. Setting the dash length back to zero should restore a solid border.

Right now `updateBackground` builds a fresh `GradientDrawable` every time and adds a border only when `strokeColor` is not the -1 marker and `strokeWidth` is nonzero. It then calls the two-argument `setStroke(strokeWidth, strokeColor)`. So a solid line is the only kind of border this class can draw. `GradientDrawable` itself also accepts a dash width and a dash gap in a four-argument `setStroke`, so the only obstacle is that this class keeps no state for dashes and never passes any.

The class already works in a fixed pattern. Public fields hold the current values, and each setter stores its value and calls `updateBackground`, which rebuilds the drawable from those fields. A dashed border fits that pattern directly. I will add two public float fields, `strokeDashWidth` and `strokeDashGap`, in pixels like the radius fields. Both default to 0f. I will also add a dp setter and a px setter, matching the existing `setStrokeWidthDp` / `setStrokeWidthPx` and `setCornerRadiusDp` / `setCornerRadiusPx` pairs. The dash and the gap only make sense as a pair, so each setter takes both values instead of there being four single-value setters. The dp variant converts each value with `DimenUtil.dpToPx`, the same call the file already uses for stroke width. That result is assigned to the int `strokeWidth`, so it is probably an int and widens to float without trouble. The dp variant then hands off to the px variant, so only one place stores the values and triggers the rebuild.

I considered always calling the four-argument `setStroke` and relying on `GradientDrawable` drawing a solid line when the dash width is 0. Instead I keep the two-argument call for the non-dashed case and use the four-argument form only when `strokeDashWidth > 0f`. That way every layout that never touches dashes goes through exactly the same call it makes today, so "nothing changes for existing screens" does not depend on how the drawable treats a zero dash. The outer condition on `strokeColor` and `strokeWidth` stays as it is. If a dash is set while no border is active, it simply has no effect until a color and a width are given.

For the edge cases, negative lengths mean nothing as dash geometry, so the px setter clamps both values with `Math.max(0f, ...)`. A negative dash width then ends up as 0 and gives a solid border. A positive dash width with a gap of 0 is passed through as given, which yields an unbroken line drawn as dashes. It is odd, but it is harmless and it is what the caller asked for. Calling the setter with 0 for the dash width is the way back to a solid border, so no separate clear method is needed. The gap is stored even when the dash width is 0, but it is only read inside the dashed branch.

There is no XML attribute for dashes. The constructor reads only the existing styleable entries, and I am not inventing new ones here, so dashes are a code-only option for now. Layouts inflated from XML keep both dash fields at 0f, because the constructor never assigns them. The surrounding comments need to follow along. The class header currently describes "an optional border" and should say it can be solid or dashed. The comment above the stroke condition should say what a positive dash width does.

Two examples. Take a layout with `strokeWidth` 2, a red `strokeColor`, and a call to `setStrokeDashPx(6f, 4f)`. Today there is no such method, and the border is always `setStroke(2, red)`, a solid line. With the change, `strokeDashWidth` is 6 and `strokeDashGap` is 4, the dashed branch runs, and the drawable gets `setStroke(2, red, 6f, 4f)`. Now take `setStrokeDashPx(-3f, 4f)`. The dash width clamps to 0, the condition `strokeDashWidth > 0f` fails, and the drawable gets `setStroke(2, red)` exactly as before.

A test should check four things. First, a freshly built layout with a border still uses the solid stroke, with both dash fields at 0f. Second, `setStrokeDashPx(6f, 4f)` stores 6 and 4 and rebuilds `background`, so a new drawable instance replaces the old one. Third, negative inputs are stored as 0. Fourth, `setStrokeDashDp` stores the `dpToPx` conversions of its arguments. It is also worth checking that a dash set while `strokeColor` is -1 draws no border, since the outer condition should still block it.

No existing caller changes. The binding field and the view lookup by id only hold or find the layout, and none of the existing fields, setters or defaults is renamed or altered.

@@ -1,5 +1,6 @@
 /*
- * Gives a LinearLayout a GradientDrawable background with a fill color and an optional border. The
+ * Gives a LinearLayout a GradientDrawable background with a fill color and an optional border,
+ * which is solid unless a positive dash width is set from code. The
  * corners use either one radius for all four or separate radii for the top pair and the bottom
  * pair. The constructor reads the CustomLinearLayout attributes. Every setter then stores a value
  * and calls updateBackground, which builds a new drawable from the current fields. A value of -1
@@ -31,6 +32,12 @@
     public int /*color*/ bgColor = 0;
     public int /*px*/ strokeWidth = 0;
     public int /*color*/ strokeColor = -1;
+    /**
+     * Length of each dash and of each gap between dashes along the border. A dash width of 0, the
+     * default, keeps the border solid whatever the gap.
+     */
+    public float /*px*/ strokeDashWidth = 0f;
+    public float /*px*/ strokeDashGap = 0f;
     public GradientDrawable background;
 
     public CustomLinearLayout(Context context) {
@@ -74,9 +81,14 @@
             background.setCornerRadii(new float[]{topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius});
         }
         background.setColor(bgColor);
-        // A border needs both a color other than the -1 marker and a nonzero width.
+        // A border needs both a color other than the -1 marker and a nonzero width. A positive
+        // dash width breaks it into dashes separated by strokeDashGap.
         if (-1 != strokeColor && 0 != strokeWidth) {
-            background.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth > 0f) {
+                background.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                background.setStroke(strokeWidth, strokeColor);
+            }
         }
         setBackground(background);
     }
@@ -112,4 +124,15 @@
         this.strokeColor = strokeColor;
         updateBackground();
     }
+
+    public void setStrokeDashDp(float dashWidthDp, float dashGapDp) {
+        setStrokeDashPx(DimenUtil.dpToPx(dashWidthDp), DimenUtil.dpToPx(dashGapDp));
+    }
+
+    public void setStrokeDashPx(float dashWidthPx, float dashGapPx) {
+        // Negative lengths fall back to 0; a dash width of 0 restores the solid border.
+        strokeDashWidth = Math.max(0f, dashWidthPx);
+        strokeDashGap = Math.max(0f, dashGapPx);
+        updateBackground();
+    }
 }
